When the update download ends badly, every failure produces the same bare INTENT_DOWNLOAD_NEW_VERSION_ERROR broadcast with no extras. The receiver cannot tell a download that failed on the way from one that reported completion but left no package behind, or from a package that did not pass the signing check. So the UI can only show one generic message and cannot suggest a useful next step, such as retrying the download or giving up on that package. Error broadcasts should say why they happened. Where the failure carries an exception, its message should be passed on too. Existing actions and extras must stay as they are.

Right now the handler maps three message codes to broadcasts. Code 1 forwards percent and speed from a ProgressInfo. Code -1 sets the ERROR action on the shared intent and sends it. Code 2 builds the fixed path of the downloaded package and runs hasInstalledSignatures on it. If that check fails, the handler deletes the file and sends the same ERROR action, again with no extras. So a receiver listening for INTENT_DOWNLOAD_NEW_VERSION_ERROR gets an intent carrying nothing but its action, whichever of several quite different situations caused it.

Those situations really are different for the user. A failure reported with -1 is most likely a network or transfer problem, and retrying makes sense. A completion with no file at the expected path means the transfer and the handler disagree about where the package went. A file that is present but rejected by hasInstalledSignatures cannot be installed at all, and retrying the same source will probably give the same result. The cause is simply that all three paths end in an identical, empty broadcast.

I want to add a reason extra to every error broadcast. When the failure message carries a Throwable in obj, I also want an optional message extra. I give the keys and reason values package-level constants: "errorReason", "errorMessage", and the reasons "downloadFailed", "apkMissing" and "verificationFailed". The last one is deliberately not called a signature mismatch. hasInstalledSignatures also returns false when the archive cannot be parsed, when it has no signatures, and when the app's own package is not found, so a narrower name would mislead the receiver. I leave the check itself exactly as it is and only label its outcome.

To avoid repeating the same setup in three places, I add a small private helper. It creates an intent with the ERROR action, puts the reason, puts the detail only if it is non-null, and broadcasts it. Another option would be to keep reusing the intent created at the top of handleMessage. That would spread the same three or four lines across every error path, and someone could easily forget the reason in one of them. The helper makes the reason a required argument. The success and progress paths keep using the shared intent, so their actions and extras ("downloadPercent", "rateVal", "newVersionPath") stay unchanged.

In the completion branch I first check whether the path is a regular file. If it is not, I send "apkMissing" and stop, without calling delete. Today a missing file goes through hasInstalledSignatures, getPackageArchiveInfo returns null, the check returns false, and delete runs on a path that does not exist, which does nothing. The action the receiver sees is the same as before; only the reason is new. One small edge case: if something other than a regular file sits at that path, such as a directory, today's code would try to delete it, and the new code leaves it alone. I think leaving it alone is correct, since the handler never created a directory there. When the file exists and the check fails, the behaviour stays as before: the file is deleted and an ERROR broadcast goes out, now with reason "verificationFailed".

For the -1 branch I do not know for certain what the downloader puts in obj. It might be an exception, or it might be nothing. So I only read it when it is an instance of Throwable and take getMessage, which may itself be null. In that case no message extra is added. Nothing is cast blindly, so a null or other kind of obj simply gives a broadcast with the reason alone.

Take a failure that arrives as -1 with an exception whose message is "timeout". Today the receiver gets the ERROR action and nothing else. With the change it gets errorReason "downloadFailed" and errorMessage "timeout". Now take completion (2) when no file exists at apkDir plus "dankeshare.apk". Today the archive info is null, the check returns false, a no-op delete runs, and a bare ERROR broadcast is sent. With the change it is the ERROR action with errorReason "apkMissing", and no delete is attempted.

The class comment at the top currently says that on a failed check the file is deleted and an error broadcast is sent. That stays true, but I extend it to describe the reason extra, the optional message, and the fact that a missing package is reported without a delete. Callers are unaffected: the manager constructs the handler with a context and the app folder, and that constructor does not change. The new constants are package-private, matching the class's own visibility. Receivers elsewhere would match on the literal keys, just as they already do for the action strings.

A test should send each code to the handler with a mocked context and capture the broadcast. For -1 with an exception, both extras should be present. For -1 with a null obj, only the reason should be present. For 2 with no file, the reason should be "apkMissing" and no file operations should happen. For 2 with an unparseable or foreign file, the reason should be "verificationFailed" and the file should be gone afterwards. For 2 with a matching package, the SUCCESS action should still carry newVersionPath and no reason extra.

@@ -3,7 +3,10 @@
  * carries a ProgressInfo whose percent and speed are forwarded, 2 marks completion and -1 marks
  * failure. On completion the downloaded APK in apkDir is reported as a success only if its signing
  * certificates match those of the running app. Otherwise the file is deleted and an error
- * broadcast is sent.
+ * broadcast is sent. If no package file is found on completion, an error broadcast is sent
+ * without touching the path. Every error broadcast carries an errorReason extra
+ * (downloadFailed, apkMissing or verificationFailed), and for a failure whose obj is a Throwable
+ * with a message, that message is passed on as errorMessage.
  */
 package com.dalbemex.dankesharehotspot.localwifimode.service;
 
@@ -22,6 +25,13 @@
 class DownloadProgressHandler extends Handler {
     private final Context context;
     private final String apkDir;
+
+    static final String EXTRA_ERROR_REASON = "errorReason";
+    static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    static final String ERROR_REASON_DOWNLOAD_FAILED = "downloadFailed";
+    static final String ERROR_REASON_APK_MISSING = "apkMissing";
+    static final String ERROR_REASON_VERIFICATION_FAILED = "verificationFailed";
+
     DownloadProgressHandler(Context context, String apkDir) {
         this.context = context;
         this.apkDir = apkDir;
@@ -46,6 +56,19 @@
         }
     }
 
+    /**
+     * Sends the error broadcast with the given reason and, when present, a detail message.
+     */
+    private void sendError(String reason, String detail) {
+        Intent intent = new Intent();
+        intent.setAction("com.dalbemex.share.INTENT_DOWNLOAD_NEW_VERSION_ERROR");
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (detail != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, detail);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void handleMessage (Message message) {
         Intent intent = new Intent();
@@ -61,10 +84,14 @@
                 // Fixed file name; it matches the final path in the app folder that
                 // LocalModeConnectionManager gives the receiver.
                 String apkPath = this.apkDir + File.separator + "dankeshare.apk";
+                File apkFile = new File(apkPath);
+                if (!apkFile.isFile()) {
+                    sendError(ERROR_REASON_APK_MISSING, null);
+                    break;
+                }
                 if (!hasInstalledSignatures(apkPath)) {
-                    new File(apkPath).delete();
-                    intent.setAction("com.dalbemex.share.INTENT_DOWNLOAD_NEW_VERSION_ERROR");
-                    context.sendBroadcast(intent);
+                    apkFile.delete();
+                    sendError(ERROR_REASON_VERIFICATION_FAILED, null);
                     break;
                 }
                 intent.setAction("com.dalbemex.share.INTENT_DOWNLOAD_NEW_VERSION_SUCCESS");
@@ -72,8 +99,10 @@
                 context.sendBroadcast(intent);
                 break;
             case -1:
-                intent.setAction("com.dalbemex.share.INTENT_DOWNLOAD_NEW_VERSION_ERROR");
-                context.sendBroadcast(intent);
+                String detail = message.obj instanceof Throwable
+                        ? ((Throwable) message.obj).getMessage()
+                        : null;
+                sendError(ERROR_REASON_DOWNLOAD_FAILED, detail);
                 break;
         }
     }
